When the server sends the invite image without a length, the download dialog shows no progress at all, so a slow download looks the same as a stuck one. In that case the user should see how much has been downloaded so far, in a readable unit, updated as data arrives. Downloads whose length is known must keep showing the same percentage as today.

The copy loop adds each read to `sum` and computes `progress` as an integer percentage of `total`. It only calls `tipDialog.setMessage` when `total > 0`. That guard is right for a percentage, because a percentage of an unknown length means nothing. However, it also drops the update altogether, although `sum` is perfectly usable at that point. `total` is probably the response's content length, which OkHttp reports as -1 when the server sends none, for example with a chunked reply. In that case the dialog keeps whatever message it had before the loop for as long as the bytes are being copied.

I want to fall back to the byte count and leave the percentage alone. Guessing a total would produce a percentage that could pass 100 or stall, and an animated placeholder would say nothing about whether data is really arriving. The amount received is the one figure that is true in both situations. I put the choice of text in a private `getProgressText(sum, total)`, because the unit steps would clutter a loop that is already deeply nested. The known-length branch keeps the same expression and the same wording, so those users notice no difference.

With `sum` at 1024 and `total` at 4096, the dialog shows "已经下载：25%" now and still does afterwards. With `sum` at 2048 and `total` at -1, the present code computes -204800 and discards it behind the guard, so nothing appears. The new code shows "已经下载：2KB". At 1572864 bytes with no length it shows "已经下载：1.5MB".

The units need some care at the small end. The first read may return fewer than 1024 bytes, and "0KB" would look like a stalled download, so I show plain bytes below that limit. From 1024 bytes up to one megabyte I use whole kilobytes, and above that megabytes with one decimal, since whole megabytes would change too rarely to reassure anyone. Integer arithmetic is enough for that decimal. It rounds down, as the percentage does, and it avoids a locale-dependent decimal separator. The text also has to be built before it is handed to `ThreadUtils.runOnUiThread`: `sum` is a captured `var` that the loop keeps changing, so reading it inside the lambda could show a later value. The present code takes the same precaution with `progress`.

Downloads without a length now post one UI update per read, which is what downloads with a length already do, so I add no throttling. A test should pin the percentage for a known length, then the byte count on both sides of 1024 and 1048576 with `total` at -1. Because the function is private, such a test would probably have to go through a stubbed response. `AccountScreensTest` starts `InvisitActivity` by class, and a new private function does not affect that.

@@ -170,12 +170,12 @@
                             while (it.read(buf).also { len = it } != -1) {
                                 fos.write(buf, 0, len)
                                 sum += len
-                                // Integer percent of bytes so far, e.g. 1024 of 4096 bytes gives
-                                // 25.
-                                val progress = (sum * 1.0f / total * 100).toInt()
+                                // Built before posting, because sum may have grown by the time the
+                                // UI thread runs the update.
+                                val progressText = getProgressText(sum, total)
                                 //显示进度
-                                if (total > 0) ThreadUtils.runOnUiThread {
-                                    tipDialog.setMessage("已经下载：$progress%")
+                                ThreadUtils.runOnUiThread {
+                                    tipDialog.setMessage(progressText)
                                 }
                             }
                             fos.flush()
@@ -225,6 +225,27 @@
         })
     }
 
+    /**
+     * Text for the wait dialog while downloading: a percentage when the total length is known,
+     * otherwise the amount received so far.
+     */
+    private fun getProgressText(sum: Long, total: Long): String {
+        if (total > 0) {
+            // Integer percent of bytes so far, e.g. 1024 of 4096 bytes gives 25.
+            val progress = (sum * 1.0f / total * 100).toInt()
+            return "已经下载：$progress%"
+        }
+        val kb = 1024L
+        val mb = kb * 1024L
+        val size = when {
+            sum < kb -> "${sum}B"
+            sum < mb -> "${sum / kb}KB"
+            // One decimal, rounded down, e.g. 1572864 bytes gives 1.5MB.
+            else -> "${sum / mb}.${sum % mb * 10 / mb}MB"
+        }
+        return "已经下载：$size"
+    }
+
     private fun getNameFromUrl(url: String): String {
         return url.substring(url.lastIndexOf("/") + 1)
 
